The double-triangle backward button always fills its triangles with the theme's text colours: `textColor` normally and `textColorSelected` while pressed. A screen cannot give this one button different triangle colours, for example to stand out against an unusual background, without changing the theme for every other view.

The button should accept its own normal and pressed triangle colours, and be able to drop them again to follow the theme. Buttons that never receive custom colours must keep looking exactly as they do now. Changing the colours should show straight away, without waiting for some other redraw.

Today `onDraw` decides the triangle fill in one place. If `isPressed()` it sets the paint to `ThemeColors.textColorSelected.get()`, otherwise to `ThemeColors.textColor.get()`. Both values are read on every draw, so the button follows the theme, but nothing else can influence the colour. The only way to make this button look different is to change the shared theme values. That also recolours every other view reading them, which is rarely what a single screen wants.

I want a per-instance override that sits in front of the theme lookup. The cause of the gap is simply that the colour choice is hard-wired inside `onDraw`. So I pull it into a small private method, `resolveTriangleColor()`, which `onDraw` calls in place of the if/else. That method checks the pressed state first, as today. For each state it returns the instance's own colour if one was set, and otherwise the same `ThemeColors` value as before. The rest of `onDraw`, the geometry derived from the clip bounds and both paths, stays as it is.

For storage I use two `Integer` fields, `triangleColor` and `triangleColorPressed`, with null meaning "follow the theme". A plain `int` with a sentinel would be tempting, but every int is a valid ARGB colour. Zero in particular is fully transparent, and a caller may well want that to hide the glyph. A boolean flag next to each int would work too, but it doubles the state for no gain. Nullable fields also keep the default path identical to the present code: a freshly inflated button has both fields null, so it draws exactly the theme colours it draws now.

The public surface is two methods. `setTriangleColors(int color, int pressedColor)` sets both states at once, and `clearTriangleColors()` returns to the theme. I deliberately take both colours together rather than offering separate setters. A half-customised button, say a custom normal colour with the theme's selected colour, would usually clash, and a single call makes the pairing explicit. Each method calls `invalidate()`, because the fields are only read in `onDraw`. Without a redraw request, a change made while the button is on screen would not appear until something else happened to redraw it.

Existing callers are unaffected. The tempo screen binding only casts an inflated view to `RoundBackwardButton`, and the setlist view looks it up with `findViewById`. Neither needs the new methods, and since neither sets a colour, both keep the theme-driven behaviour. The constructors stay untouched and no names change.

Two examples make the behaviour concrete. On an untouched button in the released state, the old code sets the paint to `ThemeColors.textColor.get()`. The new code reaches `resolveTriangleColor()`, finds `isPressed()` false and `triangleColor` null, and returns the same `ThemeColors.textColor.get()`. In the pressed state both versions end at `ThemeColors.textColorSelected.get()`. Now suppose a screen calls `setTriangleColors(0xFFFF0000, 0xFFFFFFFF)`. Released, the old code would still paint `textColor`, while the new code paints opaque red. Pressed, the old code paints `textColorSelected` and the new code paints opaque white. After `clearTriangleColors()`, both fields are null again and the output matches the untouched case.

There are some edge cases. A theme switch at runtime keeps working for buttons without an override, because the theme values are still read on every draw rather than copied into the fields. A button with an override ignores theme switches until it is cleared, which is the point of an override. Passing 0 as either colour makes that state's triangles invisible; I accept that as a legitimate request rather than treating it as "unset". The unboxing in the if statements cannot fail, because each branch only unboxes after the null check. When neither field is set, the theme value is returned directly, and `paint.setColor` already accepts it today, so the return type is compatible.

I also update the header comment. It currently says the triangles are filled with `textColorSelected` while pressed and `textColor` otherwise, and that becomes untrue once a custom pair is set. It should say the theme colours are the default and can be overridden per button. The field declarations get short comments explaining that null means "follow the theme".

A test should pin down three things. First, a default button resolves to `textColor` when released and `textColorSelected` when pressed. Second, after `setTriangleColors`, the two states resolve to the given colours, including a transparent 0, and the pressed one is used only while `isPressed()` is true. Third, `clearTriangleColors()` restores the theme lookup. Checking that both methods cause an invalidation, for example through a view that records redraw requests, would cover the "shows straight away" part.

@@ -1,6 +1,8 @@
 /*
  * Floating action button that draws two left-pointing triangles side by side over its normal
- * content. They are filled with textColorSelected while pressed and textColor otherwise.
+ * content. By default they are filled with textColorSelected while pressed and textColor
+ * otherwise; setTriangleColors gives this button its own pair of colours instead, and
+ * clearTriangleColors returns it to the theme.
  */
 package com.synotia.views;
 
@@ -17,6 +19,11 @@
 
 public class RoundBackwardButton extends FloatingActionButton {
 
+    // Fill for the triangles when not pressed, or null to follow ThemeColors.textColor.
+    private Integer triangleColor;
+    // Fill for the triangles while pressed, or null to follow ThemeColors.textColorSelected.
+    private Integer triangleColorPressed;
+
     public RoundBackwardButton(Context context) {
         super(context);
     }
@@ -29,6 +36,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Uses the given colours for the triangles instead of the theme colours.
+     *
+     * @param color        fill used when the button is not pressed
+     * @param pressedColor fill used while the button is pressed
+     */
+    public void setTriangleColors(int color, int pressedColor) {
+        triangleColor = color;
+        triangleColorPressed = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Drops any colours set with setTriangleColors so the triangles follow the theme again.
+     */
+    public void clearTriangleColors() {
+        triangleColor = null;
+        triangleColorPressed = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -38,11 +66,7 @@
         // Sizes come from the canvas clip bounds, so they follow the area being drawn.
         Rect bounds = canvas.getClipBounds();
 
-        if (isPressed()) {
-            paint.setColor(ThemeColors.textColorSelected.get());
-        } else {
-            paint.setColor(ThemeColors.textColor.get());
-        }
+        paint.setColor(resolveTriangleColor());
 
         // Both triangles are 0.21 times the height wide and span 36% to 64% of the height. For a
         // 100 x 100 clip, the first runs from x 24 to 45 and the second from 46 to 67, leaving a 1
@@ -81,4 +105,17 @@
         path1.close();
         canvas.drawPath(path1, paint);
     }
+
+    private int resolveTriangleColor() {
+        if (isPressed()) {
+            if (triangleColorPressed != null) {
+                return triangleColorPressed;
+            }
+            return ThemeColors.textColorSelected.get();
+        }
+        if (triangleColor != null) {
+            return triangleColor;
+        }
+        return ThemeColors.textColor.get();
+    }
 }
